In CellService, the attributes requested for a cell meeting are spelled out twice, once for the paged query and once for the single-meeting call. The basic cell attributes are likewise repeated between the cell list and the single cell. The single-meeting path is also written three times, with two different placeholder names for the same id. Adding an attribute in only one copy would silently leave the other call without it. We want each of these defined once in this interface, with every request URL, method signature and response type staying exactly as it is today.

CellService describes its requests entirely through annotation strings, and several of those strings carry the same knowledge more than once. getReportCellMeeting and getCellMeetingDetail both ask for fifteen meeting attributes, from id to visitors_details, in the same order and broken over the same four lines. Both replies are parsed into CellMeetingResponse, one wrapped in a page and one on its own. Nothing ties the two lists together except that someone typed them alike.

The weakness is in how a mismatch would show itself. If a maintainer adds an attribute to the paged query and forgets the detail call, everything still compiles. The server is simply not asked for that attribute in one of the two cases, so the model probably ends up with an empty value there. That is a hard fault to trace, because the response class looks right and one of the two screens works.

The cell calls have a milder form of the same problem. getCellList asks for seven attributes, id through current_material, and getCell asks for those same seven in the same order followed by auxiliaries, leaders, participants and visitors. The comment above getCell already describes its list as a wider version of the other one, but the code does not express that relation. I want the wider list to be built from the narrower one, so that the comment holds by construction.

The path of a single meeting is the third repetition. The detail GET and patchReportCellMeeting write the placeholder as cell_meeting_id, while patchCancelCellMeeting calls it meeting_id, although its Java parameter is cellMeetingId like the others. Two names for one id make a reader stop to check whether the resource differs, and the comment above the cancel method has to say that it does not. One shared path settles that, provided the @Path name on the cancel method changes along with it.

Annotation values in Java have to be compile-time constants, which narrows the options. String fields declared in the interface with literal initialisers, or with concatenations of other such constants, qualify, so they can be used directly inside @GET and @PATCH. I put them at the top of CellService, next to the methods that depend on them. Retrofit reads the finished strings from the annotations and cannot tell whether they were typed whole or joined by the compiler.

One alternative is to turn the attribute lists into @Query("fields") parameters. That would move the choice to the callers and change the signatures, and the data sources call getCellList with no arguments and getCell with only the id. Another is a separate package-private holder class, which would keep the constants out of the interface's public surface. I prefer the interface itself, because the lists are meaningless away from these endpoints. The cost is that fields of an interface are always public, so CellService gains a few visible string members; that is additive and no existing call is affected.

Taking id 42 as an example, getCellMeetingDetail today resolves to v1/cell_meeting/42/ followed by ?fields= and the fifteen names. With the shared path and list, the compiler joins the item path, the literal ?fields= and the same fifteen names into that same string, and Retrofit substitutes 42 in the same spot. For patchCancelCellMeeting with 42, the present template v1/cell_meeting/{meeting_id}/ gives v1/cell_meeting/42/, and the template with cell_meeting_id gives v1/cell_meeting/42/ as well. The placeholder name never reaches the server.

The joins are where a slip could creep in. The basic cell list must end without a comma, and the extension for the single cell must begin with one, otherwise current_material and auxiliaries would fuse into one unknown name or an empty entry would appear. The limit=0 in the my_cells query belongs only to that call, so it stays in its own annotation rather than moving into the shared text. The placeholder has to remain in the path portion, before the question mark, because Retrofit rejects replacement blocks inside the query string; the item path satisfies that.

The other thing to keep in step is the pairing of the template with its @Path argument. Retrofit checks the name when it parses the method, typically on the first call, not at compile time, so changing the template of the cancel method without its annotation would compile and then fail at run time. The comment on the item path therefore states which name a method has to bind. Callers pass the id by position, so they do not notice the rename.

A useful test would build the service against a local mock server and compare the recorded request line of each touched method with the full expected URL, written out literally in the test rather than assembled from the constants. It should cover the paged meeting query, the meeting detail, both PATCH calls with the same id, the cell list and the single cell. The two PATCH calls should record the same path, and the single cell's fields should start with exactly the list that getCellList sends.

@@ -41,14 +41,45 @@
 public interface CellService {
 
    /**
+    * Path of the meetings collection, relative to the base URL.
+    */
+   String CELL_MEETING_PATH = "v1/cell_meeting/";
+
+   /**
+    * Path of one meeting, shared by every call that reads or changes a single meeting. A method
+    * that uses it must bind the id under the path name cell_meeting_id.
+    */
+   String CELL_MEETING_ITEM_PATH = CELL_MEETING_PATH + "{cell_meeting_id}/";
+
+   /**
+    * Attributes requested for a meeting, both when paging through meetings and when fetching one.
+    * The names must match those CellMeetingResponse expects.
+    */
+   String CELL_MEETING_FIELDS = "id,date,observation,offering," +
+           "is_reported,canceled,resource_uri,formatted_location,material," +
+           "cancel_reason_display,cancel_reason_text,cell,currency," +
+           "participants_details,visitors_details";
+
+   /**
+    * Basic attributes requested for a cell, in the list as well as for a single cell. The names
+    * must match those CellResponse expects.
+    */
+   String CELL_FIELDS = "id,name,image,num_pending_reports," +
+           "current_meeting_id,next_meeting_id,current_material";
+
+   /**
+    * Everything in CELL_FIELDS plus the people of the cell, for fetching a single cell. The
+    * leading comma separates the additions from the basic attributes.
+    */
+   String CELL_DETAIL_FIELDS = CELL_FIELDS +
+           ",auxiliaries,leaders,participants,visitors";
+
+   /**
     * Pages through one cell's meetings. The nullable filters are left out of the URL when null, so
     * a null value sends no such filter at all. dataIni is sent as date__lt, an upper bound on the
     * date.
     */
-   @GET("v1/cell_meeting/?fields=id,date,observation,offering," +
-           "is_reported,canceled,resource_uri,formatted_location,material," +
-           "cancel_reason_display,cancel_reason_text,cell,currency," +
-           "participants_details,visitors_details")
+   @GET(CELL_MEETING_PATH + "?fields=" + CELL_MEETING_FIELDS)
    Object getReportCellMeeting(@Query("cell") long cellId,
                                @Query("limit") int limit,
                                @Query("offset") int offset,
@@ -58,10 +89,7 @@
                                @Query("canceled") @Nullable Boolean canceled,
                                @NotNull Continuation<? super Response<PagedListResponse<CellMeetingResponse>>> $completion);
 
-   @GET("v1/cell_meeting/{cell_meeting_id}/?fields=id,date,observation,offering," +
-           "is_reported,canceled,resource_uri,formatted_location,material," +
-           "cancel_reason_display,cancel_reason_text,cell,currency," +
-           "participants_details,visitors_details")
+   @GET(CELL_MEETING_ITEM_PATH + "?fields=" + CELL_MEETING_FIELDS)
    Object getCellMeetingDetail(@Path("cell_meeting_id") int cellMeetingId,
                                @NotNull Continuation<? super Response<CellMeetingResponse>> $completion);
 
@@ -69,7 +97,7 @@
     * Sends a CellMeetingReportedRequest to a single meeting and parses the reply as a
     * CellMeetingResponse.
     */
-   @PATCH("v1/cell_meeting/{cell_meeting_id}/")
+   @PATCH(CELL_MEETING_ITEM_PATH)
    Object patchReportCellMeeting(@Path("cell_meeting_id") int cellMeetingId,
                                  @Body @NotNull CellMeetingReportedRequest cellMeetingReportedRequest,
                                  @NotNull Continuation<? super Response<CellMeetingResponse>> $completion);
@@ -78,14 +106,14 @@
     * Lists the user's cells with limit and fields fixed in the path. It takes no offset, so each
     * call makes one request with no paging.
     */
-   @GET("v1/cell/my_cells/?limit=0&fields=id,name,image,num_pending_reports,current_meeting_id,next_meeting_id,current_material")
+   @GET("v1/cell/my_cells/?limit=0&fields=" + CELL_FIELDS)
    Object getCellList(@NotNull Continuation<? super Response<PagedListResponse<CellResponse>>> $completion);
 
    /**
     * Asks for a wider fields list than getCellList does, adding auxiliaries, leaders, participants
     * and visitors.
     */
-   @GET("v1/cell/{cell_id}/?fields=id,name,image,num_pending_reports,current_meeting_id,next_meeting_id,current_material,auxiliaries,leaders,participants,visitors")
+   @GET("v1/cell/{cell_id}/?fields=" + CELL_DETAIL_FIELDS)
    Object getCell(@Path("cell_id") int cellId,
                   @NotNull Continuation<? super Response<CellResponse>> $completion);
 
@@ -93,8 +121,8 @@
     * Targets the same resource as patchReportCellMeeting but sends a CellMeetingCanceledRequest
     * body; the reply body is not parsed (Unit).
     */
-   @PATCH("v1/cell_meeting/{meeting_id}/")
-   Object patchCancelCellMeeting(@Path("meeting_id") int cellMeetingId,
+   @PATCH(CELL_MEETING_ITEM_PATH)
+   Object patchCancelCellMeeting(@Path("cell_meeting_id") int cellMeetingId,
                                  @Body @NotNull CellMeetingCanceledRequest cellMeetingCanceledRequest,
                                  @NotNull Continuation<? super Response<Unit>> $completion);
 
